Writing a CountDownStyle through this adapter produces no bytes, although the adapter reports a real size for the same message. On its own the message comes out empty. Nested in another message it gets a length prefix with no body behind it, which damages whatever follows.

A CountDownStyle should be written in full: all ten fields when set, plus any unknown fields it carries, matching the reported size byte for byte. Both reading and writing should declare I/O failures to callers. Unrecognised tags may still be dropped on reading, and the size values must not change.

The adapter does two of its three jobs. It decodes, and encodedSize adds up the cost of ten tagged fields plus the unknown fields. But encode has an empty body: it takes a ProtoWriter and a message and returns without touching either. Nothing signals this, so a caller that serialises a CountDownStyle gets a normal return and no data. The header comment mentions only decoding and the encoded size, so it is accurate today, yet a ProtoAdapter is expected to work in both directions.

The mismatch between the two methods is worse than the missing output alone. The adapter is length delimited, so when the message sits inside another one, Wire writes the key, then a prefix taken from encodedSize, then calls encode for the body. With an empty body the prefix promises bytes that never arrive. A reader then takes the following fields of the parent as the body of this message, or runs off the end of the input.

Take a message with style_type 2, text_color "#FFF", everything else null and no unknown fields. encodedSize gives 2 bytes for the first field and 6 for the second (key, length, four characters), so 8. Today encode writes 0 bytes, and a nested copy carries a prefix of 8 with nothing after it. With the body in place the output is 08 02 12 04 23 46 46 46, which is exactly 8 bytes and decodes back to the same two values.

A second useful input is count_down_precision_type set to -1 with nothing else set. The size is 11: one key byte and ten bytes of sign-extended varint. Today that again yields nothing. Afterwards it yields 50, nine bytes of FF and a final 01. This case covers the highest tag and the costliest integer form together, so it would catch a wrong tag number or the wrong integer adapter for that field.

For the body I use encodeWithTag on the same INT32 and STRING adapters that encodedSize already uses, with the same tag numbers and fields. Writing keys and lengths by hand through ProtoWriter would also work, but it would repeat the arithmetic that encodedSizeWithTag does and give the two a chance to drift. I also leave out null checks around each call. The size method has none and relies on a null field costing 0, and encodeWithTag treats null the same way by writing nothing. An empty string is different: it is set, so it costs 2 bytes and is written as a key and a zero length.

Because the length prefix depends on the two methods agreeing, I want that agreement to be easy to check. The size is currently one very long expression in which a missing or swapped term is hard to spot. I lay it out with one term to a line, in the order in which encode writes, and say why in a comment. The terms themselves stay as they are, so the result is the same for every message.

Unknown fields need a decision. encodedSize already counts unknownFields().size(), so encode has to write those bytes or the prefix is wrong for any message that carries them. They already hold their own keys, so writeBytes can pass them through unchanged after the ten known fields. decode is another matter: its default branch reads an unrecognised value and discards it. Keeping it would need a way to hand the bytes to a CountDownStyle, and that belongs to the message class. I leave that behaviour alone and make the comment there say what it means for a message that is read and then written.

The Wire reader and writer calls declare IOException, while neither decode nor encode does. encode needs the clause as soon as it writes anything, and decode should have it for the same reason, so both get it along with the import. Code working through the ProtoAdapter type already faces that exception. Code holding the concrete adapter type would now have to handle it too; such callers are probably rare, but that still has to be checked.

Tests should pin three things. A message with all ten fields set to distinct values should survive a round trip, which exposes any crossed normal and dark colours. The number of bytes written should equal encodedSize for an empty message, a partly filled one, one with an empty string and one with negative integers. Finally, a nested message followed by another field in its parent should leave that later field readable, since that is where the present behaviour does the most harm.

@@ -1,8 +1,10 @@
 /*
- * Decodes CountDownStyle messages from protobuf wire form and computes their encoded size with
- * Wire adapters. The message has ten tags. Tags 1 and 10 are INT32 values, and tags 2 to 9 are
- * strings split into a normal set and a dark set of the same four entries. decode loops over the
- * tags of one message and assigns each recognised value to a new CountDownStyle.
+ * Reads and writes CountDownStyle messages in protobuf wire form and computes their encoded size
+ * with Wire adapters. The message has ten tags. Tags 1 and 10 are INT32 values, and tags 2 to 9
+ * are strings split into a normal set and a dark set of the same four entries. decode loops over
+ * the tags of one message and assigns each recognised value to a new CountDownStyle. encode
+ * writes the fields that are set, in tag order, and encodedSize gives the number of bytes that
+ * encode writes.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import java.io.IOException;
 
 public final class CountDownStyleAdapter extends ProtoAdapter<CountDownStyle> {
     public CountDownStyleAdapter() {
@@ -22,10 +26,22 @@
         // Each term is 0 when its field is null. All ten tags are below 16, so every key fits in
         // one byte; tag 10 as a varint is (10<<3)|0 = 80. A style_type of 2 costs 2 bytes. A
         // negative INT32 is sign-extended and costs 1 + 10 = 11 bytes.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, countDownStyle.style_type) + ProtoAdapter.STRING.encodedSizeWithTag(2, countDownStyle.text_color) + ProtoAdapter.STRING.encodedSizeWithTag(3, countDownStyle.text_background_color) + ProtoAdapter.STRING.encodedSizeWithTag(4, countDownStyle.count_down_background_color) + ProtoAdapter.STRING.encodedSizeWithTag(5, countDownStyle.count_down_color) + ProtoAdapter.STRING.encodedSizeWithTag(6, countDownStyle.text_dark_color) + ProtoAdapter.STRING.encodedSizeWithTag(7, countDownStyle.text_background_dark_color) + ProtoAdapter.STRING.encodedSizeWithTag(8, countDownStyle.count_down_background_dark_color) + ProtoAdapter.STRING.encodedSizeWithTag(9, countDownStyle.count_down_dark_color) + ProtoAdapter.INT32.encodedSizeWithTag(10, countDownStyle.count_down_precision_type) + countDownStyle.unknownFields().size();
+        // The length prefix of a nested message comes from this sum, so it has one term for each
+        // write in encode, in the same order.
+        return ProtoAdapter.INT32.encodedSizeWithTag(1, countDownStyle.style_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, countDownStyle.text_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, countDownStyle.text_background_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, countDownStyle.count_down_background_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(5, countDownStyle.count_down_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(6, countDownStyle.text_dark_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, countDownStyle.text_background_dark_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, countDownStyle.count_down_background_dark_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(9, countDownStyle.count_down_dark_color)
+                + ProtoAdapter.INT32.encodedSizeWithTag(10, countDownStyle.count_down_precision_type)
+                + countDownStyle.unknownFields().size();
     }
 
-    public final CountDownStyle decode(ProtoReader protoReader) {
+    public final CountDownStyle decode(ProtoReader protoReader) throws IOException {
         CountDownStyle countDownStyle = new CountDownStyle();
         // beginMessage returns the token that endMessage checks once nextTag gives -1 at the end
         // of the message.
@@ -72,13 +88,28 @@
                 default:
                     // Any tag outside 1 to 10 has its value read by the adapter for its wire type
                     // and discarded. This keeps the reader aligned, but the value is not kept on
-                    // the object.
+                    // the object, so a later encode of that object does not write it.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     break;
             }
         }
     }
 
-    public final void encode(ProtoWriter protoWriter, CountDownStyle countDownStyle) {
+    public final void encode(ProtoWriter protoWriter, CountDownStyle countDownStyle) throws IOException {
+        // Each call writes the key and then the value. It writes nothing when the field is null,
+        // just as the matching term in encodedSize is then 0. The length prefix of this message,
+        // when nested, is already written by the time this runs.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, countDownStyle.style_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, countDownStyle.text_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, countDownStyle.text_background_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, countDownStyle.count_down_background_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, countDownStyle.count_down_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, countDownStyle.text_dark_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, countDownStyle.text_background_dark_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, countDownStyle.count_down_background_dark_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, countDownStyle.count_down_dark_color);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 10, countDownStyle.count_down_precision_type);
+        // Unknown fields already hold their own keys, so their bytes go out as they are.
+        protoWriter.writeBytes(countDownStyle.unknownFields());
     }
 }
